Building an area record from a result map breaks as soon as a value is not exactly the Java type the constructor assumes. A level that arrives as a Long or as text, or an id that arrives as a number, ends in a bare ClassCastException that does not say which key was at fault. Maps built from database rows or parsed payloads often carry such types. The map constructor should accept whole numbers of any numeric type and numeric text for levels, and numeric ids. Values that really cannot be used should fail with an IllegalArgumentException that names the key. Absent keys and null or empty maps should behave as they do today.

The map constructor of AreaInfoWithParent checks each of its six keys for a non-null value and then casts that value straight to the field type. The ids and names are cast to String, and the two levels to Integer. Its own comment admits the consequence. An areaLevel or parentLevel held as a Long or String, or an id that is not a String, throws ClassCastException. That is a sharp edge for a class whose whole purpose is turning a loosely typed map into a typed object. These maps probably come from query results or deserialised payloads, and either source can decide that an integer column is a Long, that a level is a String, or that an area id is numeric.

Today a map with areaLevel set to 2L fails with "java.lang.Long cannot be cast to java.lang.Integer". Nothing in the message says which of the six keys was the problem. The same goes for parentLevel given as the text " 1 ", or for areaId given as 110000L. Each of these carries a perfectly usable value, and each one stops the whole construction.

I want the constructor to convert rather than cast, while staying strict about values that carry no sensible meaning. For the levels, that means any Number that is a whole value and fits in an int, and any CharSequence whose trimmed text parses as such a number. For ids, it means a CharSequence as before, plus a whole Number, stored as its decimal text. The names stay text-only, but any CharSequence is accepted instead of only String. Everything else gets an IllegalArgumentException whose message names the key, so a bad row can be traced.

I considered keeping the casts and catching ClassCastException around the whole constructor to rethrow with context. That still rejects the Long and String cases I actually want to accept, so it only improves the message. I also considered calling toString on anything and parsing it. That would let a Double 2.5 quietly become a failure at parse time, or a Double id become "110000.0", which is worse than an error. Explicit conversion by type is the honest middle ground.

The conversion lives in small private static helpers at the end of the class: one for text, one for ids, one for levels, and a shared check that a Number is whole. Each takes the key name only to build its message. With them in place, the constructor body becomes six single calls instead of six if-blocks that each look up the key twice. The null check moves into the helpers, which return null for a null value. So an absent key still leaves its field null. Passing null to a setter inside a constructor gives the same result as never calling it. The null-or-empty map guard stays exactly as it is.

The whole-number check compares longValue with doubleValue. For a Double 2.5, longValue is 2 and doubleValue is 2.5, so the value is rejected. For NaN the comparison is never equal, so it is rejected. For Double 1e19, longValue clamps to Long.MAX_VALUE, whose double form differs from 1e19, so it is rejected too. A BigInteger of 2^64 has longValue 0 against a huge doubleValue and is rejected. Ordinary Long, Integer, Short and Byte values always compare equal, because both sides go through the same long-to-double widening. A BigDecimal with a tiny fraction below double precision could slip through as its integer part. I accept that, since no plausible source sends area levels that way.

For levels, after the whole-number step I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Text goes through Long.parseLong after trimming, so it gets the same range check as a number. A text like "3.0" or "abc" raises NumberFormatException, which I wrap in IllegalArgumentException with the key and the trimmed text, keeping the cause. Blank text fails the same way. I do not treat it as absent, because today a non-null value always means the caller intended a value.

For ids, a Number goes through the same whole-number check and is then formatted with String.valueOf on the long. A map with areaId 110000L gives "110000", and the same id as a Double 1.5 throws naming areaId. A CharSequence id is kept as its text, not trimmed, because today a String id is stored verbatim and I do not want to alter ids that already work.

The one caller-visible change besides accepting more inputs is the exception type. Where ClassCastException came out before, callers now see IllegalArgumentException. The Javadoc states the ClassCastException behaviour explicitly, so I rewrite it to describe the accepted types and the new failure. Callers that pass correctly typed maps today get identical objects. A String id, a String name and an Integer level all take the branch for their type in their helper and come back unchanged.

The class is Serializable with no declared serialVersionUID, and the class comment warns that field changes alter the default serial form. I add no fields and change no constructor or method signature. The only new members are private static methods. Under the serialization spec, the default UID hash leaves out private methods, and private static fields would not matter either. The computed UID therefore stays the same, and stored or remotely exchanged instances remain compatible. The interface method getAreaInfoWithParentByPLevel still returns a List of AreaInfoWithParent exactly as before. Its implementation probably builds the elements through this constructor and simply becomes more tolerant.

A test should pin down several cases. Integer, Long, Short and numeric-text levels all produce the same Integer. Whitespace around level text is ignored. Long and Integer ids become their decimal strings, and String ids and names pass through untouched. An absent or null key leaves the field null, and a null or empty map still gives an all-null object. On the failure side, a Double 2.5 level, a level of Integer.MAX_VALUE + 1L, the text "3.0", a Boolean id and a Double 1.5 id each throw IllegalArgumentException whose message contains the offending key.

One more detail matters for the tests. The conversions run in the same order as the old if-blocks, with areaId first and parentLevel last. When a map holds several bad values, the error names the first one in that order, just as the ClassCastException would have come from the first bad cast.

@@ -21,31 +21,21 @@
     }
 
     /**
-     * Copies only keys whose value is not null, so a missing key leaves its field null. Values are
-     * cast directly: an areaLevel or parentLevel held as a Long or String, or an id that is not a
-     * String, throws ClassCastException. A null or empty map gives an object with every field
-     * null.
+     * Copies only keys whose value is not null, so a missing key leaves its field null. Names
+     * accept any CharSequence. Ids accept any CharSequence, kept as is, or a whole Number such as
+     * a Long, stored as its decimal text. Levels accept a whole Number that fits in an int, or
+     * text holding such a number, surrounding whitespace ignored. Any other type, a fraction, an
+     * out-of-range level or unparsable level text throws IllegalArgumentException naming the key.
+     * A null or empty map gives an object with every field null.
      */
     public AreaInfoWithParent(Map<String, Object> areaInfoWithParentMap) {
         if (areaInfoWithParentMap != null && !areaInfoWithParentMap.isEmpty()) {
-            if (areaInfoWithParentMap.get("areaId") != null) {
-                setAreaId((String) areaInfoWithParentMap.get("areaId"));
-            }
-            if (areaInfoWithParentMap.get("areaName") != null) {
-                setAreaName((String) areaInfoWithParentMap.get("areaName"));
-            }
-            if (areaInfoWithParentMap.get("areaLevel") != null) {
-                setAreaLevel((Integer) areaInfoWithParentMap.get("areaLevel"));
-            }
-            if (areaInfoWithParentMap.get("parentAreaId") != null) {
-                setParentAreaId((String) areaInfoWithParentMap.get("parentAreaId"));
-            }
-            if (areaInfoWithParentMap.get("parentAreaName") != null) {
-                setParentAreaName((String) areaInfoWithParentMap.get("parentAreaName"));
-            }
-            if (areaInfoWithParentMap.get("parentLevel") != null) {
-                setParentLevel((Integer) areaInfoWithParentMap.get("parentLevel"));
-            }
+            setAreaId(toIdValue("areaId", areaInfoWithParentMap.get("areaId")));
+            setAreaName(toTextValue("areaName", areaInfoWithParentMap.get("areaName")));
+            setAreaLevel(toLevelValue("areaLevel", areaInfoWithParentMap.get("areaLevel")));
+            setParentAreaId(toIdValue("parentAreaId", areaInfoWithParentMap.get("parentAreaId")));
+            setParentAreaName(toTextValue("parentAreaName", areaInfoWithParentMap.get("parentAreaName")));
+            setParentLevel(toLevelValue("parentLevel", areaInfoWithParentMap.get("parentLevel")));
         }
     }
 
@@ -108,4 +98,52 @@
                 ", parentLevel=" + parentLevel +
                 '}';
     }
+
+    private static String toTextValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+    }
+
+    private static String toIdValue(String key, Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(toWholeNumber(key, (Number) value));
+        }
+        return toTextValue(key, value);
+    }
+
+    private static Integer toLevelValue(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        long level;
+        if (value instanceof Number) {
+            level = toWholeNumber(key, (Number) value);
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                level = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number for " + key + ": " + text, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+        if (level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Out of int range for " + key + ": " + level);
+        }
+        return (int) level;
+    }
+
+    private static long toWholeNumber(String key, Number value) {
+        long whole = value.longValue();
+        if (value.doubleValue() != whole) {
+            throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+        }
+        return whole;
+    }
 }
